When someone cancels a booking with the free-text reason but leaves the text blank, the reason field is marked with an error and nothing else happens. They still have to find the field, tap it and wait for the keyboard, and without focus the message itself may not even show. Please take them straight to the field, ready to type. Once a cancellation does go out, the keyboard should be out of the way of the waiting dialog, and an old error mark should not linger on the field. What gets sent must stay the same.

For a reason flagged other, the listener reads `binding.reasonEdit`, trims the text and, if nothing is left, sets `error` on the field and returns. That is correct as a check but thin as guidance. On Android a `TextView` shows the error message in a popup only while it has focus; otherwise the user gets just the small icon. The user has just pressed a button, so the field may well be unfocused, and the press then appears to do almost nothing.

The second gap is what happens to that error afterwards. Typing into the field makes Android reset it, but a user can also give up on the free text and choose a ready-made reason. In that case the reason comes from `item?.label`, the waiting dialog goes up and the request starts, and nothing on that path touches the field. The complaint about missing text therefore stays on it although no text is needed any more. Opening the keyboard from here would add a similar leftover, so whatever opens it should be matched by something that closes it.

I want two small private helpers. `startTyping` requests focus and then asks the input method to show itself; `stopTyping` clears the error and hides the keyboard. The first belongs right after the error is set, the second right before `DialogHelper.showWaitingDialog`, where both kinds of reason come together. I could clear the error only in the branch that takes the label, but the keyboard can be open after typed text as well, so one call at the shared point covers both. Doing this in the fragment is another option, but the listener is what decides that the text is missing, and it already reaches into the binding to mark the field.

Take a reason flagged other with three spaces typed. Today `customReason` becomes the empty string, the error is set and the method returns. With the change the same happens, and the field also gets focus, the message can appear, and the keyboard is requested. Now suppose the user switches to a ready-made reason labelled "Changed plans" and presses again. Today "Changed plans" is sent while the error is still on the field. With the change "Changed plans" is sent just the same, but the error is cleared and the keyboard hidden first. Typed text such as " driver late " still goes out as "driver late".

A few details need care. `requestFocus` returns false when the field cannot take focus, for instance because it is hidden, and then there is no point in asking for a keyboard, so the helper stops there. The request to show the keyboard is posted, because the input method may not serve the field until the focus change has gone through. `SHOW_IMPLICIT` leaves the system free to decline, which suits devices with a hardware keyboard. The input method service is fetched with a safe cast, so if it is missing the keyboard step is skipped and the cancellation carries on. Clearing an error that is not set does no harm.

The constructor keeps its two parameters, so the fragment's cancel button and the call car activity construct the listener as before, and the address branch keeps opening address 0. `ConfirmClickListener` also calls `onClick` directly with action 0. It probably does so from a dialog, in which case the keyboard may be refused while that dialog still holds window focus; the field would still get its error and the focus request. That is worth trying by hand. The comment at the top of the file describes the cancellation flow, so it has to mention the new steps.

A test should pin down that blank text sets the error, gives the field focus and starts no request. It should also check that a ready-made reason chosen after such an error leaves the field's error null and still sends its label unchanged. The keyboard itself depends on the system, so I would check that on a device and not assert it.

@@ -1,13 +1,18 @@
 /*
  * Handles a click in one of two ways chosen by the action code. With action 0 the target is a
  * CancellationFeeFragment: the listener checks that a reason is chosen, reads typed text when the
- * chosen reason is flagged other, then shows a waiting dialog and starts a CancellationFee request
+ * chosen reason is flagged other, and takes the user to the text field with the keyboard open when
+ * that text is missing. Otherwise it clears the field's error, closes the keyboard, shows a waiting
+ * dialog and starts a CancellationFee request
  * on a new single-thread executor. The request's result goes to CancellationFeeCallback. With any
  * other action the target is a WebCallCarActivity, and address 0 is opened for editing.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.energyworldlmited.save.R
 import com.obtetec.gettaxi.asynctask.CancellationFee
 import com.obtetec.gettaxi.callcar.WebCallCarActivity
@@ -39,6 +44,7 @@
                     val customReason = binding.reasonEdit.text.toString().trim()
                     if (customReason.isEmpty()) {
                         binding.reasonEdit.error = fragment.getString(R.string.booking_dialog_reason)
+                        startTyping(binding.reasonEdit)
                         return
                     }
                     customReason
@@ -46,6 +52,8 @@
                     item?.label ?: ""
                 }
 
+                // The reason is settled, whether typed or ready-made, so the field is done with.
+                stopTyping(fragment.binding.reasonEdit)
                 DialogHelper.showWaitingDialog(fragment.activity)
                 CancellationFee(CancellationFeeCallback(fragment)).executeOnExecutor(
                     Executors.newSingleThreadExecutor(),
@@ -60,4 +68,28 @@
         }
     }
 
+    /**
+     * Moves focus to `field` and opens the keyboard, so that the missing text can be typed at once.
+     * Focus also lets the field show the message of its error and not only the icon.
+     */
+    private fun startTyping(field: TextView) {
+        // A field that cannot take focus has no use for the keyboard.
+        if (!field.requestFocus()) {
+            return
+        }
+        // Posted, because the input method may not serve the field until the focus change is through.
+        field.post { keyboardFor(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /**
+     * Clears an error left on `field` by an earlier click and closes the keyboard.
+     */
+    private fun stopTyping(field: TextView) {
+        field.error = null
+        keyboardFor(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun keyboardFor(field: TextView): InputMethodManager? =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
